The personal info screen shows the login name and mobile number, but there is no way to copy them. Tapping the login-name row does nothing, and the mobile row only opens the change screen. Users who need to paste their account name or number elsewhere have to retype it. A long press on either row should put its value on the clipboard and confirm with a short message.

Today the screen reads the session `User` in `initView` and fills four text views. Each value goes through `ContentUtils.getStringContent` with "暂无" as the fallback. Apart from the top bar's back button, interaction only happens through `onViewClicked`, which is bound with ButterKnife's `@OnClick` to five rows. Only the name and mobile rows do anything there. The login-name row is bound but inert, and the text views offer no selection. So a value that is plainly on screen, and that users are likely to want elsewhere, such as the login name for a support form, cannot be copied.

I want a long press on the login-name and mobile rows to copy the value, which is a familiar Android gesture. The file already uses ButterKnife annotations, so a sibling `@OnLongClick` handler fits better than registering listeners by hand. It also fits better than making the `TextView`s selectable, which would need layout changes and would fight with the row click handling. I leave the short-tap switch in `onViewClicked` untouched, so tapping mobile still opens the change-mobile screen.

For the copied value I read the live `User` from `UserSession`, not the text view's contents. The text view may hold the "暂无" placeholder, and copying a placeholder would be wrong. If the user is null, or the field is empty by `TextUtils.isEmpty`, the handler copies nothing and returns false. `getStringContent` probably also treats an empty string as missing, so the empty check should match what the screen shows, though that is still to be confirmed. Returning false means the long press is not consumed, so the release behaves as an ordinary tap. On the mobile row with no number, the tap then opens the change screen, which is the same as today. When a value is copied, the handler returns true, which consumes the gesture. The clip gets a plain-text label ("登录名" or "手机号"), and a short `Toast` reads label plus "已复制". The name and unit rows are left alone because this request is about account identifiers only.

Here are two concrete cases. Take a user whose cellphone is "13800000000". Today a long press on the mobile row is not handled, so on release it falls through to a tap and `Navigator.startChangeMobileActivity` runs. With the new handler, the clipboard holds "13800000000", the toast says "手机号已复制", and no navigation happens. Now take a user whose logname is null. The row shows "暂无", nothing is copied, the handler returns false, and the tap path runs exactly as before, which means nothing happens for that row.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `butterknife.OnLongClick`. A Robolectric test could launch the activity with a session user, long-press `ll_personal_mobile`, and assert the primary clip text and that no new activity was started. A second case with an empty logname should confirm the clipboard stays untouched.

@@ -7,15 +7,21 @@
  */
 package com.torronex.chinaphysics.compound.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torronex.UserSession;
 import com.torronex.chinaphysics.compound.R;
@@ -105,6 +111,37 @@
         }
     }
 
+    @OnLongClick({R.id.ll_personal_loginname, R.id.ll_personal_mobile})
+    public boolean onViewLongClicked(View view) {
+        User user = UserSession.getInstance().getUser();
+        if (user == null) {
+            return false;
+        }
+        String label;
+        String value;
+        switch (view.getId()) {
+            case R.id.ll_personal_loginname:
+                label = "登录名";
+                value = user.getLogname();
+                break;
+            case R.id.ll_personal_mobile:
+                label = "手机号";
+                value = user.getCellphone();
+                break;
+            default:
+                return false;
+        }
+        // Nothing is copied while the row only shows the "暂无" placeholder; the press then
+        // falls through to the normal tap handling.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
